The change tracking in TextFieldComposable is written as bare numbers such as 24576, 196608, 4793491, and shift-and-mask expressions like `changed3 << 6 & 7168`. Each parameter's three-bit slot is repeated by hand in several places: when flags are collected, in the skip test, in the default checks and when flags are handed to the two AnimatedButtons. A wrong constant in any one of them would go unnoticed. The slot layout should be stated once, by name, and every use should read from it. Behaviour must not change for any caller, including the restart path.

TextFieldComposable builds its change word through a chain of temporaries: changed, changed1, changed2 and changed3. Each parameter gets two literal values picked by a ternary on `composer.changed(...)`, and defaulted parameters get a third literal that sets both bits. Later the skip test masks with 4793491 and compares against 4793490. The two AnimatedButton calls then take the word apart again with shifts of 3, 6 and 9 and masks of 112, 896 and 7168. Comments explain what each literal means, but the numbers carry the meaning, and nothing in the code ties them to each other.

The layout is regular. Bit 0 is the force bit. Each of the eight parameters owns three bits starting at bit 1, 4, 7, 10, 13, 16, 19 and 22. The low bit of a slot means "same", the next bit means "different", and both together mark a defaulted parameter. The pairs in the code bear this out: text uses 4 and 2, onProceedToCheckout 32 and 16, secondText 256 and 128, and onBuyNow 2048 and 1024. The modifier uses 16384, 8192 or 24576. The three booleans follow at 65536, 524288 and 4194304 with their doubled and tripled forms. 4793490 is the OR of all eight low bits, and 4793491 adds the force bit. The $default bits are 16, 32, 64 and 128, for parameter positions 4 to 7.

So the right move is to name that layout once and express every use through it. I plan to add named slot positions for the eight parameters, the three bit patterns within a slot, the force bit, and the four $default bits. ALL_SAME becomes a constant built as the OR of the low bit of each named slot, so its value follows from the slot positions rather than being typed in. The AnimatedButton side needs names too. From the shifts in the calls, the button reads the label from the slot at bit 4 of its first word, marks the slot at bit 7 as static, and reads the fourth argument's state from bit 10. In its second word it reads on-click at bit 10 and the twelfth argument at bit 7. I name those as they stand and do not claim more about the button than the existing code shows.

Four small helpers carry the arithmetic. slotBits turns a boolean comparison into the low or high bit of a slot. staticSlot gives both bits. isSlotUnset tests whether the caller's word left a slot's comparison bits clear. moveSlot copies a three-bit slot from one position to another, as `((flags >> from) & 7) << to`. Every shift-and-mask in the current code is an instance of moveSlot, and I checked each one.

`changed3 << 3 & 112` takes bits 1 to 3 to bits 4 to 6, which is moveSlot from 1 to 4. `changed3 << 6 & 7168` takes bits 4 to 6 to bits 10 to 12. `changed3 >> 3 & 112` takes bits 7 to 9 to 4 to 6. With `shifted = changed3 >> 9`, `shifted & 7168` takes bits 19 to 21 to 10 to 12, and `shifted & 896` takes bits 16 to 18 to 7 to 9. `changed3 & 7168` keeps bits 10 to 12 where they are. The literal 384 is `3 << 7`, which is staticSlot at 7.

One alternative would be to go further and treat every parameter the way the modifier is treated, comparing it only when the caller left its slot empty. I am not doing that here. It would change which `composer.changed` calls run, and the order and number of those calls matter to the composer's slot table. The task is to make the layout explicit without changing behaviour. So the four required parameters are still compared unconditionally and in the same order: text, onProceedToCheckout, secondText, onBuyNow. Only the modifier consults `$changed`, and it still checks exactly the two bits 24576, now written as the static mask of the modifier slot. The booleans are still compared unless defaulted.

The default markers become booleans instead of ints compared with `!= 0`. That simplifies the resolution block, and it lets actualModifier be initialised once to `modifier` rather than assigned the same value in three branches. The `isBuyNowEnabled = ... ? true : isBuyNowEnabled` line becomes a plain if, matching its neighbours. The defaults themselves are unchanged: Identity.a, false, true, true. The restart lambda still receives the original `$changed` and `$default`, so a replay reconstructs the same word.

Take the DialogContent-style call with `$changed` 0 and `$default` 240, where the composer reports nothing changed. Today the word is 2 | 16 | 128 | 1024 | 24576 | 196608 | 1572864 | 12582912, which is 14378130. Masking with 4793491 gives 4793490, so the second argument to composer.O is false and the force bit is 0. Under the new lines, slotBits(false, slot) yields the same four low bits, and staticSlot yields the same four doubled patterns. ALL_SAME | FORCE_BIT is 4793491, and the result is identical.

If only text has changed, the text slot holds 4 instead of 2. The masked word then lacks bit 1, so the comparison is true in both versions. The first button's first flag word is `4 << 3 & 112 | 384`, which is 32 | 384 = 416 today. With the new code it is `((4 >> 1) & 7) << 4 | 3 << 7`, also 416.

The third ComposableContent call passes `$changed` 24576 and `$default` 224, so the modifier is not defaulted but its slot is already filled by the caller. Today `($changed & 24576) == 0` is false, so no comparison runs and the caller's bits come through `$changed`. Under the new code, isSlotUnset(24576, 13) tests `24576 & (3 << 13)`, which is nonzero, so again no comparison runs. Calls with `$default` 16, 80 or 160 exercise the mixed cases. Each boolean is either marked static or compared, with the same bits as before.

Operator precedence needs care. In Java, `<<` and `>>` bind tighter than `&`, which binds tighter than `|`. So the ALL_SAME initializer `SLOT_SAME << TEXT_SLOT | ...` groups as intended. Inside moveSlot I still use explicit parentheses so the reader does not have to work that out. Static initialisation order is not an issue, because ALL_SAME refers only to int constants declared above it, not to the helper methods. Arithmetic right shift on a negative word would not matter either, since every moved slot is masked to three bits before it is repositioned.

The AnimatedButton default masks 8176 and 4084 belong to the button's own `$default` and say which of its arguments are omitted. They are not part of this function's slot layout, so they stay as literals. Renaming them would need knowledge of the button's parameter list that this code does not spell out.

The comments that quote the old literals need to follow. The skip-test comment now refers to ALL_SAME and the force bit rather than 4793490 and bit 0. The button comments speak of slots rather than "the 16/32 slot" or "the 1024/2048 slot". The modifier comment describes marking the slot static rather than quoting 24576.

A test should drive TextFieldComposable with a recording composer for each `$changed` and `$default` combination the program uses. It should assert three things against values computed from the present literals: the sequence of `composer.changed` calls, the two arguments passed to composer.O, and the six flag words passed to the two AnimatedButton calls. That covers 0 with 240, 0 with 16, 0 with 80, 24576 with 224 and 24576 with 160. A unit check that moveSlot reproduces each original shift-and-mask across all eight values of a source slot would pin down the helpers directly.

@@ -20,6 +20,46 @@
      * Shared empty array for callers that need a zero-length serializer list.
      */
     public static final KSerializer[] EMPTY_SERIALIZERS = new KSerializer[0];
+
+    // Change words give each parameter a three-bit slot, named by the shift of its lowest bit.
+    // Bit 0 lies outside every slot and is the force bit passed to composer.O. Within a slot the
+    // low bit records "same", the next bit records "different", and both together mark a
+    // parameter whose default applies.
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int FORCE_BIT = 1;
+
+    // Slots of TextFieldComposable's own parameters, in parameter order.
+    private static final int TEXT_SLOT = 1;
+    private static final int CHECKOUT_SLOT = 4;
+    private static final int SECOND_TEXT_SLOT = 7;
+    private static final int BUY_NOW_SLOT = 10;
+    private static final int MODIFIER_SLOT = 13;
+    private static final int BUY_ENABLED_SLOT = 16;
+    private static final int BUY_NOW_ENABLED_SLOT = 19;
+    private static final int LOADING_SLOT = 22;
+
+    // Bits of $default marking the parameters whose default applies.
+    private static final int MODIFIER_DEFAULT = 16;
+    private static final int BUY_ENABLED_DEFAULT = 32;
+    private static final int BUY_NOW_ENABLED_DEFAULT = 64;
+    private static final int LOADING_DEFAULT = 128;
+
+    // The low bit of every parameter slot (4793490): a word equal to this under
+    // ALL_SAME | FORCE_BIT reports nothing changed and no forced run.
+    private static final int ALL_SAME = SLOT_SAME << TEXT_SLOT | SLOT_SAME << CHECKOUT_SLOT
+            | SLOT_SAME << SECOND_TEXT_SLOT | SLOT_SAME << BUY_NOW_SLOT | SLOT_SAME << MODIFIER_SLOT
+            | SLOT_SAME << BUY_ENABLED_SLOT | SLOT_SAME << BUY_NOW_ENABLED_SLOT | SLOT_SAME << LOADING_SLOT;
+
+    // Slots that AnimatedButton reads. The first three are in its first change word, the last two
+    // in its second.
+    private static final int BUTTON_TEXT_SLOT = 4;
+    private static final int BUTTON_VARIANT_SLOT = 7;
+    private static final int BUTTON_FOURTH_ARG_SLOT = 10;
+    private static final int BUTTON_TWELFTH_ARG_SLOT = 7;
+    private static final int BUTTON_ON_CLICK_SLOT = 10;
 
     public static final void TextFieldComposable(String text, Function0 onProceedToCheckout, String secondText, Function0 onBuyNow, Modifier2 modifier, boolean isBuyEnabled, boolean isBuyNowEnabled, boolean isLoading, Composer composer, int $changed, int $default) {
         text.getClass();
@@ -30,56 +70,56 @@
         // skip paths.
         composer.startRestartGroup(35896043);
         // Collect per-parameter change flags; bits in $default mark parameters left at their default.
-        int changed = (composer.changed(text) ? 4 : 2) | $changed | (composer.changed(onProceedToCheckout) ? 32 : 16) | (composer.changed(secondText) ? 256 : 128) | (composer.changed(onBuyNow) ? 2048 : 1024);
-        int modifierDefault = $default & 16;
-        Modifier2 actualModifier;
-        // A defaulted modifier sets both bits of its slot (24576); a non-defaulted one is compared
-        // only if the caller's $changed left that slot empty.
-        if (modifierDefault != 0) {
-            changed |= 24576;
-            actualModifier = modifier;
-        } else if (($changed & 24576) == 0) {
-            actualModifier = modifier;
-            changed |= composer.changed(modifier) ? 16384 : 8192;
-        } else {
-            actualModifier = modifier;
-        }
-        int buyEnabledDefault = $default & 32;
-        int changed1;
-        if (buyEnabledDefault != 0) {
-            changed1 = changed | 196608;
-        } else {
-            changed1 = changed | (composer.changed(isBuyEnabled) ? 131072 : 65536);
-        }
-        int buyNowEnabledDefault = $default & 64;
-        int changed2;
-        if (buyNowEnabledDefault != 0) {
-            changed2 = changed1 | 1572864;
-        } else {
-            changed2 = changed1 | (composer.changed(isBuyNowEnabled) ? 1048576 : 524288);
-        }
-        int loadingDefault = $default & 128;
-        int changed3;
-        if (loadingDefault != 0) {
-            changed3 = changed2 | 12582912;
-        } else {
-            changed3 = changed2 | (composer.changed(isLoading) ? 8388608 : 4194304);
+        // The four required parameters are always compared, in this order.
+        int changed = $changed
+                | slotBits(composer.changed(text), TEXT_SLOT)
+                | slotBits(composer.changed(onProceedToCheckout), CHECKOUT_SLOT)
+                | slotBits(composer.changed(secondText), SECOND_TEXT_SLOT)
+                | slotBits(composer.changed(onBuyNow), BUY_NOW_SLOT);
+        boolean modifierDefault = ($default & MODIFIER_DEFAULT) != 0;
+        Modifier2 actualModifier = modifier;
+        // A defaulted modifier marks its slot static; a non-defaulted one is compared only if the
+        // caller's $changed left that slot empty.
+        if (modifierDefault) {
+            changed |= staticSlot(MODIFIER_SLOT);
+        } else if (isSlotUnset($changed, MODIFIER_SLOT)) {
+            changed |= slotBits(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        boolean buyEnabledDefault = ($default & BUY_ENABLED_DEFAULT) != 0;
+        if (buyEnabledDefault) {
+            changed |= staticSlot(BUY_ENABLED_SLOT);
+        } else {
+            changed |= slotBits(composer.changed(isBuyEnabled), BUY_ENABLED_SLOT);
+        }
+        boolean buyNowEnabledDefault = ($default & BUY_NOW_ENABLED_DEFAULT) != 0;
+        if (buyNowEnabledDefault) {
+            changed |= staticSlot(BUY_NOW_ENABLED_SLOT);
+        } else {
+            changed |= slotBits(composer.changed(isBuyNowEnabled), BUY_NOW_ENABLED_SLOT);
+        }
+        boolean loadingDefault = ($default & LOADING_DEFAULT) != 0;
+        if (loadingDefault) {
+            changed |= staticSlot(LOADING_SLOT);
+        } else {
+            changed |= slotBits(composer.changed(isLoading), LOADING_SLOT);
         }
         boolean fallback = false;
-        // 4793490 is the sum of the lower bit of every slot; the masked comparison is true when
-        // any slot lacks that bit, meaning it was reported changed, or when bit 0 is set.
+        // ALL_SAME holds the lower bit of every slot; the masked comparison is true when any slot
+        // lacks that bit, meaning it was reported changed, or when the force bit is set.
         // composer.O then decides between running the body and skipping to the group end.
-        if (composer.O(changed3 & 1, (changed3 & 4793491) != 4793490)) {
+        if (composer.O(changed & FORCE_BIT, (changed & (ALL_SAME | FORCE_BIT)) != ALL_SAME)) {
             // Defaults: modifier Identity.a, isBuyEnabled false, isBuyNowEnabled true,
             // isLoading true.
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 actualModifier = Identity.a;
             }
-            if (buyEnabledDefault != 0) {
+            if (buyEnabledDefault) {
                 isBuyEnabled = false;
             }
-            isBuyNowEnabled = buyNowEnabledDefault != 0 ? true : isBuyNowEnabled;
-            if (loadingDefault != 0) {
+            if (buyNowEnabledDefault) {
+                isBuyNowEnabled = true;
+            }
+            if (loadingDefault) {
                 isLoading = true;
             }
             Modifier2 fillMaxWidth = SizeBox.d(actualModifier, 1.0f);
@@ -108,16 +148,19 @@
             // isBuyEnabled false) it is true.
             boolean errorFlag = isLoading && !isBuyEnabled ? true : fallback;
 
-            // Shifts remap this function's change slots onto the button's parameters: text moves
-            // into the 16/32 slot of the first word, with 384 marking the next slot as fixed, and
-            // onProceedToCheckout moves into the 1024/2048 slot of the second word.
-            ProfileUiKt.AnimatedButton(BoxModifier.create(), text, ButtonVariant.Text, errorFlag, null, null, null, null, null, null, null, false, onProceedToCheckout, composer, changed3 << 3 & 112 | 384, changed3 << 6 & 7168, 8176);
+            // This function's change slots are moved onto the button's parameters: text moves into
+            // the button's text slot of the first word, with the variant slot marked static, and
+            // onProceedToCheckout moves into the on-click slot of the second word.
+            ProfileUiKt.AnimatedButton(BoxModifier.create(), text, ButtonVariant.Text, errorFlag, null, null, null, null, null, null, null, false, onProceedToCheckout, composer,
+                    moveSlot(changed, TEXT_SLOT, BUTTON_TEXT_SLOT) | staticSlot(BUTTON_VARIANT_SLOT),
+                    moveSlot(changed, CHECKOUT_SLOT, BUTTON_ON_CLICK_SLOT), 8176);
             Modifier2 secondModifier = BoxModifier.create();
-            int shifted = changed3 >> 9;
             // secondText and isBuyNowEnabled move into the first flag word and isBuyEnabled moves
-            // into the second, while onBuyNow keeps its 1024/2048 position in the second word.
-            // isBuyEnabled also drives the button's twelfth argument.
-            ProfileUiKt.AnimatedButton(secondModifier, secondText, null, isBuyNowEnabled, null, null, null, null, null, null, null, isBuyEnabled, onBuyNow, composer, changed3 >> 3 & 112 | shifted & 7168, shifted & 896 | changed3 & 7168, 4084);
+            // into the second, while onBuyNow keeps its slot position as the on-click slot of the
+            // second word. isBuyEnabled also drives the button's twelfth argument.
+            ProfileUiKt.AnimatedButton(secondModifier, secondText, null, isBuyNowEnabled, null, null, null, null, null, null, null, isBuyEnabled, onBuyNow, composer,
+                    moveSlot(changed, SECOND_TEXT_SLOT, BUTTON_TEXT_SLOT) | moveSlot(changed, BUY_NOW_ENABLED_SLOT, BUTTON_FOURTH_ARG_SLOT),
+                    moveSlot(changed, BUY_ENABLED_SLOT, BUTTON_TWELFTH_ARG_SLOT) | moveSlot(changed, BUY_NOW_SLOT, BUTTON_ON_CLICK_SLOT), 4084);
             composer.p(true);
         } else {
             composer.skipToGroupEnd();
@@ -218,4 +261,35 @@
         ListenerAction v1 = new ListenerAction(16, connectable, other);
         ((Job) connectable).invokeOnCompletion(v1);
     }
+
+    /**
+     * Returns the comparison bits of one slot: the "different" bit when the composer reported a
+     * change, the "same" bit otherwise.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? SLOT_DIFFERENT : SLOT_SAME) << slot;
+    }
+
+    /**
+     * Returns both comparison bits of one slot, the marking used for a defaulted parameter.
+     */
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << slot;
+    }
+
+    /**
+     * True when neither comparison bit of the slot is set in flags, so the caller left the
+     * comparison to the callee.
+     */
+    private static boolean isSlotUnset(int flags, int slot) {
+        return (flags & staticSlot(slot)) == 0;
+    }
+
+    /**
+     * Copies the three bits of one slot of flags to another slot position, for handing this
+     * function's change state to a callee's change word.
+     */
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return ((flags >> fromSlot) & SLOT_MASK) << toSlot;
+    }
 }
